Every reply from the capture service passes through the incoming message handler, and data and sensor-update messages can arrive in rapid bursts during a scan. On each message the handler takes the device object's lock just to read the listener. For capture data it also reads resolution values from the Bundle and then discards them. The per-message work should shrink to what the listener actually needs. Callers setting or clearing the listener from another thread must still see the change take effect, and every callback must receive exactly the values it receives today.

The handler's work is dominated by two cases, MSG_DATA and MSG_SENSORUPDATE. A device can stream these continuously while a finger is on the scanner or a sensor is being sampled. The info and status replies are one-off answers to explicit requests, so they are not where time is spent. I want to trim the per-message cost of the two streaming cases and of the listener lookup they both start with.

Today every case except the default calls getCaptureDeviceListener(). That getter is declared synchronized, and so is setCaptureDeviceListener. The only reason for the lock is visibility: a listener installed on one thread must be seen by the thread the handler runs on. Every incoming message therefore enters and leaves the object's monitor just to read a reference. The setter does a single assignment and the getter a single read, with no compound action to protect. A volatile field gives exactly the same visibility guarantee. The handler then pays only a volatile read per message, and it can never contend with a caller that happens to be inside the setter. So I make mCaptureDeviceListener volatile and drop synchronized from both the getter and the public setter. Removing the modifier from the public method is source and binary compatible. The view model's call to setCaptureDeviceListener(null) and the test's call with a real listener behave as before: after the call returns, the next handled message sees the new value. I also rewrite the getter's comment, which currently claims it is synchronized like the setter.

In MSG_DATA, the present code calls msg.getData() six times. Two of those calls feed getInt for KEY_CAPTURE_XRESOLUTION and KEY_CAPTURE_YRESOLUTION, whose results are thrown away. Each Bundle getter performs a map lookup. If the service happens to put those keys with a different type, getInt catches the ClassCastException and builds a warning log line on every frame, which is far from free. Since nothing uses those values, I remove the two reads outright. I fetch the Bundle once into a local and read only the type string and the three payloads that go to onCaptureDataReceived.

I could cache the parsed CaptureDataType or pre-resolve the enum. But Enum.valueOf already goes through the JVM's cached name map, and the failure behaviour of valueOf is documented in the comment, so I leave that call and its exception semantics alone. The local also needs a name that does not clash with the data variable declared in the MSG_INFO case, because all cases share the switch's scope. So I call it captureData inside the if block.

MSG_SENSORUPDATE has the same shape. It calls msg.getData() seven times for seven keys. I fetch the Bundle once into sensorData and read every value from it. The two bounds are currently held as boxed Double locals, assigned from getDouble. I switch them to primitive double. The Range<Double> constructor still boxes them exactly once each, as now, so the allocation count does not change. What goes away is the pointless detour through a boxed local that then gets unboxed nowhere. The comment about absent bounds giving [0, 0] and about Range rejecting a lower bound above the upper one stays true, because the values and the constructor call are unchanged.

I am deliberately not touching the order in which the listener is checked and the Bundle is read. Both streaming cases already skip all parsing when no listener is set, and that is the cheapest possible path when the view model has cleared its listener during teardown. I also leave MSG_INFO and MSG_STATUS as they are. Their dead max_res computation and up-front Bundle fetch cost something, but only once per request, so changing them buys nothing measurable.

Consider an example data message with KEY_CAPTURE_TYPE "FINGERPRINT", a 4096-byte bitmap, no text and no binary payload. Under the present lines the listener receives (FINGERPRINT, the 4096 bytes, null, null), after one lock acquisition and six Bundle lookups. Under the new lines it receives the identical arguments after a volatile read and four lookups, with no resolution reads. Now a sensor update with index 0, lower 0.0, upper 100.0, precision 0.5, threshold 50.0, no message and value 37.2. It yields onSensorDataReceived(0, [0.0, 100.0], 0.5, 50.0, null, 37.2) both before and after. A sensor update with lower 5.0 and upper 1.0 still throws IllegalArgumentException from the Range constructor in both versions.

The edge that matters most is a listener swap racing with incoming messages. With synchronized methods, a message handled just after setCaptureDeviceListener(null) returns sees null. With a volatile field the same happens-before holds, so the handler still sees null and skips the callback. A message already past the getter continues with the old listener in both versions, so nothing new is introduced there.

A test should pin down that the callbacks receive the same arguments as before for a data message with all three payloads, with some absent, and with resolution keys present of the wrong type. It should also cover a sensor update with missing bounds producing [0.0, 0.0]. Finally, it should check that setting the listener from a background thread and then posting a message to the handler's looper delivers to the new listener, while setting null suppresses delivery.

@@ -50,7 +50,10 @@
 	private Activity mHost;
 	private String mCls = null;
 	private String mPkg = null;
-	private CaptureDeviceListener mCaptureDeviceListener = null;
+	/**
+	 * Volatile so the handler thread sees a listener set on another thread without locking.
+	 */
+	private volatile CaptureDeviceListener mCaptureDeviceListener = null;
 
 	/**
 	 * Created through the no-argument Handler constructor while this object's fields are
@@ -102,19 +105,19 @@
 					CaptureDeviceListener deviceListener = getCaptureDeviceListener();
 					if (deviceListener != null)
 					{
-
+						// Capture data can arrive in quick succession, so the Bundle is fetched once
+						// and only the keys the listener receives are read.
+						Bundle captureData = msg.getData();
 						// The capture type string must be present and name a CaptureDataType
 						// constant.
-						CaptureDataType dataType = CaptureDataType.valueOf(msg.getData()
+						CaptureDataType dataType = CaptureDataType.valueOf(captureData
 								.getString(CaptureDeviceServiceConstant.KEY_CAPTURE_TYPE));
-						msg.getData().getInt(CaptureDeviceServiceConstant.KEY_CAPTURE_XRESOLUTION);
-						msg.getData().getInt(CaptureDeviceServiceConstant.KEY_CAPTURE_YRESOLUTION);
 						// Bundle getters return null for absent keys, so any of the three payloads
 						// may reach the listener as null.
 						deviceListener.onCaptureDataReceived(dataType,
-								msg.getData().getByteArray(CaptureDeviceServiceConstant.KEY_BITMAP_DATA),
-								msg.getData().getString(CaptureDeviceServiceConstant.KEY_TEXT_DATA),
-								msg.getData().getByteArray(CaptureDeviceServiceConstant.KEY_BINARY_DATA));
+								captureData.getByteArray(CaptureDeviceServiceConstant.KEY_BITMAP_DATA),
+								captureData.getString(CaptureDeviceServiceConstant.KEY_TEXT_DATA),
+								captureData.getByteArray(CaptureDeviceServiceConstant.KEY_BINARY_DATA));
 					}
 					break;
 				case CaptureDeviceServiceConstant.MSG_STATUS:
@@ -131,16 +134,18 @@
 					CaptureDeviceListener senselistener = getCaptureDeviceListener();
 					if (senselistener != null)
 					{
-						int index = msg.getData().getInt(CaptureDeviceServiceConstant.KEY_SENSOR_INDEX);
+						// Sensor updates stream continuously, so the Bundle is fetched once.
+						Bundle sensorData = msg.getData();
+						int index = sensorData.getInt(CaptureDeviceServiceConstant.KEY_SENSOR_INDEX);
 						// getDouble returns 0.0 for an absent key, so missing bounds give the
 						// range [0, 0]; Range rejects a lower bound above the upper with
 						// IllegalArgumentException.
-						Double rangeLower = msg.getData().getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_RANGE_LOWER);
-						Double rangeUpper = msg.getData().getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_RANGE_UPPER);
-						double precision = msg.getData().getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_PRECISION);
-						double threshold = msg.getData().getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_THRESHOLD);
-						String message = msg.getData().getString(CaptureDeviceServiceConstant.KEY_SENSOR_MESSAGE);
-						double sensorVal = msg.getData().getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_VALUE);
+						double rangeLower = sensorData.getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_RANGE_LOWER);
+						double rangeUpper = sensorData.getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_RANGE_UPPER);
+						double precision = sensorData.getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_PRECISION);
+						double threshold = sensorData.getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_THRESHOLD);
+						String message = sensorData.getString(CaptureDeviceServiceConstant.KEY_SENSOR_MESSAGE);
+						double sensorVal = sensorData.getDouble(CaptureDeviceServiceConstant.KEY_SENSOR_VALUE);
 						senselistener.onSensorDataReceived(index, new Range<Double>(rangeLower, rangeUpper), precision, threshold, message, sensorVal);
 					}
 					break;
@@ -199,9 +204,10 @@
 	};
 
 	/**
-	 * Synchronized like the setter, so a listener set on one thread is seen by the handler thread.
-	 */
-	private synchronized CaptureDeviceListener getCaptureDeviceListener()
+	 * Reads the volatile field without taking the object's lock, so a listener set on one thread
+	 * is seen by the handler thread while each incoming message costs only a plain read.
+	 */
+	private CaptureDeviceListener getCaptureDeviceListener()
 	{
 		return mCaptureDeviceListener;
 	}
@@ -383,7 +389,7 @@
 	}
 
 	@Override
-	public synchronized void setCaptureDeviceListener(CaptureDeviceListener listener)
+	public void setCaptureDeviceListener(CaptureDeviceListener listener)
 	{
 		this.mCaptureDeviceListener = listener;
 	}
